If a widget is refreshed on the detail screen and the device is then rotated, leaving the screen tells the caller that nothing was refreshed. The refresh should still be reported after the screen is recreated, so that the caller does not keep showing outdated widget data.

The detail screen remembers a refresh only in the instance field `shouldRefreshWidget`, which starts as false and is cleared again when `onCreatePane` builds the pane. On the way out, that field goes into the result intent as `shouldRefresh`. A configuration change destroys the activity and creates a new instance, and nothing carries the value across. The widget list opens this screen, and it probably relies on that extra to decide whether to reload, so a lost true leaves stale data behind.

Take a user who refreshes the widget, rotates the device and presses back. The field is true before the rotation, the new instance starts at false, and the caller receives `shouldRefresh` = false. With the flag kept in the saved instance state, the new instance reads true and the caller receives true. A user who rotates without refreshing gets false both now and afterwards, and a refresh with no rotation still gives true.

Dropping the reset in `onCreatePane` would not help, because the new instance's field is false anyway. Reading the saved value inside `onCreatePane` would tie the fix to whether the base class builds the pane again on recreation, which still has to be checked. The platform calls `onRestoreInstanceState` after `onStart`, and the pane is probably built during `onCreate`, so restoring there should work whether or not the reset has run. I combine the saved value with the current one instead of assigning it, so a refresh that arrives just before the restore is not overwritten by a saved false.

The comment above the reset says that only a refresh after that point is reported. That stops being true for a recreated screen, so it has to change too. The extra's name and `RESULT_OK` stay as they are. A test should recreate the activity after a refresh and expect true in the result, then do the same without a refresh and expect false.

@@ -32,6 +32,11 @@
     public static final String ArgDashboardQueryContext = "ArgDashboardQueryContext:WidgetDetailActivity";
     public static final String ArgReportingModule = "ArgReportingModule:WidgetDetailActivity";
 
+    /**
+     * Saved state key that carries shouldRefreshWidget over to a recreated activity.
+     */
+    private static final String StateShouldRefresh = "StateShouldRefresh:WidgetDetailActivity";
+
     protected boolean shouldRefreshWidget = false;
 
     /**
@@ -47,7 +52,8 @@
      */
     @Override
     protected Fragment onCreatePane() {
-        // Cleared each time the pane is built, so only a refresh after that point is reported.
+        // Cleared each time the pane is built; onRestoreInstanceState brings back a refresh made
+        // before the activity was recreated.
         shouldRefreshWidget = false;
         final WidgetMetadata metadata = (WidgetMetadata) getSharedMemObjectFromIntent(ArgWidgetMetadata);
         final String dashboardId = (String) getSharedMemObjectFromIntent(ArgDashboardId);
@@ -108,6 +114,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateShouldRefresh, shouldRefreshWidget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined rather than assigned, so a refresh already reported to this instance is kept.
+        shouldRefreshWidget |= savedInstanceState.getBoolean(StateShouldRefresh, false);
+    }
+
     /**
      * {@inheritDoc}
      */
